On the Twitter sign-in screen, the decorative background slides and fades in again each time the screen is rebuilt, for example after a rotation. That is distracting in the middle of signing in. Play the entrance once, and afterwards show the image in its final position straight away.

Once the background image is handed to Glide, the code goes straight on to the entrance: the image starts 50 px below its resting place and slides up over 750 ms while its alpha animates to 1. Nothing records that this has already happened, so every new view runs it again, including one built for a fragment that is only being restored.

The simplest test would be whether `savedInstanceState` is null, but that answers a different question. The image is hidden instead of loaded when it is measured too short. A user who opens the screen in landscape may therefore see no image, then rotate to portrait and see it for the first time with a non-null bundle. I prefer to remember that the entrance itself has started. A `backgroundIntroPlayed` field covers a new view on the same fragment instance, and saving it in `onSaveInstanceState` covers a recreated instance. I restore it in `onCreate` rather than at draw time, so a second state save before the first draw does not lose it.

When the flag is set, skipping the animation is not enough. The image probably starts transparent in the layout, since its alpha is animated to 1, so the code has to set `alpha` to 1 itself. A new view has no vertical offset, so `translationY` needs no attention. On a first visit the flag is false, and the 50 px, 750 ms entrance runs as it does today. After a rotation the flag is true: today the same entrance repeats, whereas with the change the alpha is 1 at once and no slide runs. If the rotation interrupts the entrance, the restored screen shows the finished state, which seems right to me.

A test should recreate the fragment after its first draw and expect full alpha with no animation. It should also check that an image hidden the first time still gets its entrance later. Restoring across a rotation depends on the host letting the fragment manager bring the fragment back rather than adding a fresh one, which still has to be checked. The header comment describes the image as always animated once loaded, so it needs a matching sentence.

@@ -3,7 +3,8 @@
  * TwitterSetupActivity. Activity results reach this fragment and are handed to the login button so
  * it can finish the sign-in, and the button's callback then reports success or failure back to the
  * activity. After the first layout pass, the decorative background image is either hidden or
- * loaded and animated, depending on how tall it was measured.
+ * loaded and animated, depending on how tall it was measured. The animation plays only the first
+ * time the image is shown; a restored screen shows it in place at once.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.twitter
 
@@ -30,6 +31,20 @@
 class TwitterLoginFragment : Fragment() {
     companion object {
         val LOG_TAG: String = TwitterLoginFragment::class.java.simpleName
+        private const val STATE_BACKGROUND_INTRO_PLAYED = "background_intro_played"
+    }
+
+    private var backgroundIntroPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backgroundIntroPlayed =
+            savedInstanceState?.getBoolean(STATE_BACKGROUND_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_INTRO_PLAYED, backgroundIntroPlayed)
     }
 
     /**
@@ -94,6 +109,12 @@
                     .fitCenter()
                     .into(background)
 
+                if (backgroundIntroPlayed) {
+                    background.alpha = 1f
+                    return@add
+                }
+                backgroundIntroPlayed = true
+
                 // The image starts 50 px below its resting place and slides up to 0 over 750 ms
                 // while its alpha animates to 1.
                 background.translationY = 50f
